Every screen recording is written to the same fixed file, screen.mp4 in the app's Movies folder, so each new recording silently overwrites the previous one. Callers have no way to pick where a recording goes or to find out where it will land. Add an option to choose the output file, either as a full path or as a plain file name placed in the usual Movies folder. It should refuse locations it cannot write to and keep the previous choice, and it should allow a return to the default. Callers should also be able to ask which file the next recording will use.

Right now the wrapper has exactly one idea of where a recording goes. `init` calls `buildOutputPath(".mp4")`, which takes the app's external Movies directory and, if it is writable, returns that directory joined with "screen" plus the suffix. The result is stored in `outputPath`. `onProjectionResult` then passes that same field to `startRecording` every time the user accepts the capture prompt. The comment in `init` says it openly: the path is resolved once, so every recording writes to the same file name. With a writable Movies directory D, the first recording lands at D/screen.mp4, and so does the second, replacing the first.

For an app that records more than one clip per session, that is a real gap. Nothing in the public surface lets the caller steer the output. `setConfig` covers size, bitrate, frame rate and duration but not the destination. The caller cannot even read back where the file went, apart from the path that `onError` passes when `errorCode` is positive. The wanted outcome is a caller-chosen destination plus a way to query it.

I want to keep the existing default fully intact. I will keep `outputPath` as the default and add a second field, `customOutputPath`, which starts empty and is set only by the new `setOutputPath`. `init` keeps resolving the default exactly as now and does not touch the custom field. So a caller that picks a file before `init` keeps that choice. A caller that never uses the option sees no difference at all.

A simpler approach would be for `setOutputPath` to overwrite `outputPath` directly. But `init` assigns `outputPath` whenever it gets past its API level check, so a later `init` call would quietly throw the caller's choice away. Resetting to the default would also need the default to be rebuilt. Keeping the two fields apart makes the precedence rule trivial. The custom path wins when it is non-empty, and otherwise the default is used. I put that rule in one public getter, `getOutputPath`, which `onProjectionResult` now passes to `startRecording` instead of the raw field. The same getter answers the "where will the next recording go" question for callers.

For the input format I accept two shapes. If `new File(path).getParent()` is null, the argument is a bare file name such as "clip1.mp4". It should go into the same Movies directory the default uses. To avoid duplicating the directory lookup, I generalise `buildOutputPath` into an overload that takes a name and a suffix. The existing `buildOutputPath(suffix)` stays public and final and just delegates with "screen", so its result is unchanged for any caller. A bare name is resolved with an empty suffix, so "clip1.mp4" becomes D/clip1.mp4. If the Movies directory is missing or not writable, the overload returns an empty string, and `setOutputPath` then logs and returns false.

Anything else is treated as a path. I take its absolute form and require that the file is not an existing directory, that it has a parent, and that the parent passes `canWrite()`. That is the same writability test `buildOutputPath` already applies to the Movies directory, so the two routes behave alike. On failure I log through `Logger.error` with `TAG`, as `startRecording` does for an empty path, and return false without touching the previous choice. A null or empty argument clears `customOutputPath` and returns true, which is the way back to the default.

I considered making every recording pick a fresh timestamped name automatically. That would change what existing callers get, because D/screen.mp4 would stop being produced. The task only asks for an option, so the default file name stays as it is.

Some edge cases need care. If the caller sets a custom path and the default never resolved (`outputPath` empty because external storage was missing), recording can now still start, since `getOutputPath` returns the custom value. The field comment above `outputPath` currently says startRecording refuses to start whenever it is empty, so I reword it. If the custom choice later becomes unwritable, for example because a directory was deleted, the wrapper does not re-check at start time. The recorder will report that through `onError` as it would for any write failure today. A bare name that contains no separator but is, say, ".." would resolve to the parent of the Movies directory. I am not guarding that beyond the parent check, because the caller chose it.

The empty-path check in `startRecording` still gives result -1 when both the custom and default paths are empty, so its comment stays accurate. The failure branch of `onProjectionResult` is untouched, and so is the state-0, result -2 report for refused prompts.

Comments also need mending. The class header says `init` "resolves the output path" and lists `setConfig` as the only later override, so I mention `setOutputPath` there. The comment in `init` about every recording writing to the same file name is only true for the default now, so I qualify it. The example comment in `buildOutputPath` names "screen" literally, and it moves to describe the name parameter.

Here are two concrete walks. With D writable and no new call made, today's behaviour is D/screen.mp4 for every recording, and after the change `getOutputPath()` returns D/screen.mp4 and recording is identical. With `setOutputPath("clip1.mp4")` called and then a capture accepted, the old code would still write D/screen.mp4. The new code writes D/clip1.mp4, and `setOutputPath` returns true. With `setOutputPath("/proc/x.mp4")`, where /proc is not writable for the app, the call returns false and the next recording still goes wherever it would have gone before. A later `setOutputPath("")` returns true and restores D/screen.mp4.

Tests should pin these down. A bare name resolves under the Movies directory. An absolute path under a writable directory is stored as given, in absolute form. An unwritable parent or an existing directory returns false and leaves `getOutputPath()` unchanged. An empty or null argument restores the default. A choice made before `init` survives `init`. `buildOutputPath(".mp4")` still returns the screen.mp4 path. `onProjectionResult` with RESULT_OK and code 20001 starts recording with the custom file when one is set.

@@ -1,8 +1,9 @@
 /*
  * Singleton that turns an accepted screen-capture result into a recording and reports recording
  * state through a RecordCallback. init must run first: it stores the callback and the projection
- * manager, sets default video settings and resolves the output path. setConfig may then override
- * the settings. onProjectionResult builds a MediaProjection from the result and starts a
+ * manager, sets default video settings and resolves the default output path. setConfig may then
+ * override the settings, and setOutputPath may choose another output file. onProjectionResult
+ * builds a MediaProjection from the result and starts a
  * ScreenRecorder, which reports back through the RecorderListener methods; these become
  * onRecordState calls. Pause, resume, mute, stop and release act on that one reused recorder when
  * it exists.
@@ -52,10 +53,15 @@
     private int frameRate;      /* video frame rate */
     private int maxDurationSec; /* recording max duration in seconds */
     /**
-     * Stays empty until init runs, and also when no writable directory is found; in either case
-     * startRecording refuses to start.
+     * The default file. Stays empty until init runs, and also when no writable directory is found;
+     * in either case startRecording refuses to start unless setOutputPath has chosen a file.
      */
     private String outputPath = ""; /* output file to save */
+    /**
+     * File chosen through setOutputPath. Empty means the default above is used; init leaves it
+     * alone, so a choice made before init survives it.
+     */
+    private String customOutputPath = ""; /* output file chosen by the caller */
 
     private RecordCallback callback;  /* recording callback */
     private boolean muted = false;      /* whether audio is muted */
@@ -75,7 +81,8 @@
         frameRate = 20;
         maxDurationSec = 600;
 
-        // Resolved once here, so every recording writes to the same file name.
+        // The default is resolved once here; unless setOutputPath chooses another file, every
+        // recording writes to this same file name.
         outputPath = buildOutputPath(".mp4");
     }
 
@@ -85,7 +92,7 @@
         // failure from the activity (null intent) or any other code is reported as state 0 with
         // result -2.
         if (resultCode == Activity.RESULT_OK && requestCode == 20001) {
-            startRecording(intent, resultCode, outputPath);
+            startRecording(intent, resultCode, getOutputPath());
         } else {
             if (callback != null) {
                 callback.onRecordState(0, -2, 0, "");
@@ -94,6 +101,11 @@
     }
 
     public final String  buildOutputPath(final String suffix) {
+        return buildOutputPath("screen", suffix);
+    }
+
+    /* build <Movies dir>/<name><suffix>, or an empty string when there is nowhere to write */
+    public final String  buildOutputPath(final String name, final String suffix) {
         Context context = ContextUtils.getApplicationContext();
         final File dir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
         // Null when external storage is unavailable; the empty string returned then tells callers
@@ -102,9 +114,10 @@
             return "";
         final String path = dir.getAbsolutePath();
         File subDir = new File(path, "");
-        // For example, a writable Movies directory and suffix ".mp4" give <dir>/screen.mp4.
+        // For example, a writable Movies directory, name "screen" and suffix ".mp4" give
+        // <dir>/screen.mp4.
         if (subDir.canWrite())
-            return new File(subDir, "screen" + suffix).toString();
+            return new File(subDir, name + suffix).toString();
         return "";
     }
 
@@ -115,6 +128,41 @@
         this.bitRate = bitRate;
         this.frameRate = frameRate;
         this.maxDurationSec = maxDurationSec;
+    }
+
+    /*
+     * choose the file later recordings are written to. A bare file name is placed in the default
+     * Movies directory; any other path is used as given. A null or empty path restores the
+     * default file. Returns false, keeping the current choice, when the location cannot be written.
+     */
+    public boolean setOutputPath(final String path) {
+        if (TextUtils.isEmpty(path)) {
+            customOutputPath = "";
+            return true;
+        }
+        File file = new File(path);
+        if (file.getParent() == null) {
+            final String resolved = buildOutputPath(path, "");
+            if (TextUtils.isEmpty(resolved)) {
+                Logger.error(TAG, "no writable directory for output file: " + path);
+                return false;
+            }
+            customOutputPath = resolved;
+            return true;
+        }
+        file = file.getAbsoluteFile();
+        final File parent = file.getParentFile();
+        if (file.isDirectory() || parent == null || !parent.canWrite()) {
+            Logger.error(TAG, "output path is not writable: " + path);
+            return false;
+        }
+        customOutputPath = file.toString();
+        return true;
+    }
+
+    /* file the next recording is written to, empty when there is nowhere to write */
+    public String getOutputPath() {
+        return TextUtils.isEmpty(customOutputPath) ? outputPath : customOutputPath;
     }
 
     /* start recording */
